The config dialog works out the chosen date and display options from the radio groups twice: once to save them in preferences and again for the fields. It also looks up the default preferences three times. State each choice once, keeping the stored values unchanged.

In the submit listener, the checked radio button of orderByRadioGroup is compared with R.id.dateDeSoinRadioButton once for the value written under LAST_DATE_ID, and again to assign mDate. The same happens with showRadioGroup and R.id.allRadioButton for LAST_SHOW_ID and mShow. The two copies of each condition have to stay in step. If one changes, for example because a radio button is added, the saved preference and the field can disagree. That matters because other screens read these keys and compare them with the enum names: FacturesObjectFragment uses them to build its query and MyBorsAdapter uses the date key for its date labels. Separately, the dialog calls PreferenceManager.getDefaultSharedPreferences(getActivity()) twice to read the last choices and a third time in the listener to get the editor.

I will fetch the preferences once into a local variable and read both keys from it. In the listener I will first set mDate and mShow from the radio groups, then write mDate.toString() and mShow.toString() through a chained editor. Deriving the stored string from the enum means the mapping from radio button to choice exists in one place. I keep the enum-to-radio mapping used for checking the buttons as it is, because it deliberately treats any unexpected stored value as a fallback, and rewriting it would change that behaviour.

The stored strings do not change. Checking the date-de-soin button and the all button used to store Date.DATE_DE_SOIN.toString() and Show.TOUTES.toString(). Now it stores mDate.toString() and mShow.toString() with mDate = DATE_DE_SOIN and mShow = TOUTES, which are the same strings "DATE_DE_SOIN" and "TOUTES". Checking the facture and ten-days buttons gives "DATE_FACTURE" and "MORE_THAN_TEN_DAYS" under both versions. The fields are now set before apply() is called instead of after. Nothing reads them in between, and apply() still writes in the background. The comment about apply() becomes inaccurate, so I replace it.

A test should pin down the values saved for each radio combination and check that they equal the names of the assigned enums.

@@ -227,10 +227,9 @@
                 dialogLayout.findViewById(R.id.cancel_btn);
 
        // With nothing stored, the defaults are DATE_FACTURE and TOUTES.
-       String lastDateId = PreferenceManager.getDefaultSharedPreferences(getActivity())
-               .getString(LAST_DATE_ID, Date.DATE_FACTURE.toString());
-       String lastShowId = PreferenceManager.getDefaultSharedPreferences(getActivity()).
-               getString(LAST_SHOW_ID, Show.TOUTES.toString());
+       final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+       String lastDateId = preferences.getString(LAST_DATE_ID, Date.DATE_FACTURE.toString());
+       String lastShowId = preferences.getString(LAST_SHOW_ID, Show.TOUTES.toString());
 
        // Any stored value other than DATE_DE_SOIN checks the facture button, and any value other
        // than TOUTES checks the ten-days button.
@@ -246,21 +245,17 @@
         alertDialog.show();
 
         submitButton.setOnClickListener(view -> {
-            SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-
-            spe.putString(LAST_DATE_ID,(orderByRadioGroup.getCheckedRadioButtonId() == R.id.dateDeSoinRadioButton) ? Date.DATE_DE_SOIN.toString()
-                    : Date.DATE_FACTURE.toString());
-            spe.putString(LAST_SHOW_ID, (showRadioGroup.getCheckedRadioButtonId() == R.id.allRadioButton) ?
-                    Show.TOUTES.toString() : Show.MORE_THAN_TEN_DAYS.toString());
-
-            // apply writes in the background; the fields below are set directly from the radio
-            // groups, not read back from preferences.
-            spe.apply();
-
             mDate = (orderByRadioGroup.getCheckedRadioButtonId() == R.id.dateDeSoinRadioButton) ? Date.DATE_DE_SOIN
                     : Date.DATE_FACTURE;
             mShow = (showRadioGroup.getCheckedRadioButtonId() == R.id.allRadioButton) ?
                     Show.TOUTES : Show.MORE_THAN_TEN_DAYS;
+
+            // The stored values are the enum names of the choices above; apply writes in the
+            // background.
+            preferences.edit()
+                    .putString(LAST_DATE_ID, mDate.toString())
+                    .putString(LAST_SHOW_ID, mShow.toString())
+                    .apply();
 
             // Reloads the first centre and resets the spinner; centreCodesList is non-empty here
             // because the dialog only opens once noConnexionToServer has been cleared.
